The study-log helper always runs the caller's periodic task every ten seconds, with the first run ten seconds after starting. The interval is fixed inside the class, so screens that need a slower or faster heartbeat, such as live versus replay playback, cannot ask for one. They would have to schedule their own timer instead.

Callers should be able to choose how often the reporting task runs, with ten seconds kept as the default. A change made while a task is already running should take effect without stopping and restarting reporting. Intervals that cannot be honoured must be rejected.

Today startReporting hands the caller's TimerTask to scheduleAtFixedRate with a literal 10000 for both the initial delay and the period, in TimeUnit.MILLISECONDS. The method comment and the class header both describe that fixed ten-second rhythm. Several activities start and stop these recorders, and LiveHeartbeat subclasses the class. All of them get the same cadence whatever kind of playback they are tracking. The only way to change it is to edit the literal, and that changes it for everyone.

What I want is a per-instance interval with the current value as the default. The 10000 moves into a public constant, DEFAULT_REPORT_INTERVAL_MILLIS, and a private reportIntervalMillis field starts at that constant. startReporting reads the field for both the delay and the period, so an instance nobody configures still schedules at 10000 and 10000 milliseconds, exactly as now. Existing callers that only call startReporting and stopReporting see no difference.

For the setter I take a value and a TimeUnit, setReportInterval(long, TimeUnit), with a matching getReportInterval(TimeUnit). The class already schedules through TimeUnit, and this lets a caller write 30 and SECONDS instead of doing millisecond arithmetic. Internally I keep milliseconds, because that is the unit the scheduler call already uses and one stored unit keeps the comparison simple. I considered a startReporting overload that takes the interval per call. I prefer a property: the interval then belongs to the instance, it survives a stop and a later start, and it can be changed while a task is running. An overload could not do that last part without the instance remembering the value anyway.

Validation happens after conversion. unit.toMillis truncates, so 500 microseconds becomes 0. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException of its own, but that would only surface at the next start, far from the bad call. So the setter throws IllegalArgumentException itself when the converted value is not greater than zero, and the message carries the value and unit as given. Very large values saturate in toMillis to Long.MAX_VALUE. The executor accepts that, and the task would simply never run in practice, so I leave it alone rather than invent an upper bound.

The part worth care is a change while reporting is active. Only storing the new value would mean nothing happens until the caller stops and starts again, and the task says it should take effect directly. To reschedule I need the task object itself, and today only the Future is kept. So the class also remembers the TimerTask from the latest startReporting in a reportingTask field. When both reportingTask and scheduledTask are non-null, the setter cancels the current Future and schedules the same task again at the new interval.

I cancel with false, not the true that stopReporting uses. A run already in progress should be allowed to finish its report; it is not being stopped for good, only retimed. Interrupting it halfway through would make an interval change drop a heartbeat. The first run after a change comes one new interval after the setter call, not one interval after the last run. That is the simplest rule, and the method comment states it.

An example makes this concrete. With the defaults, startReporting at time 0 runs the task at 10 s, 20 s, 30 s and so on, as today. If the caller calls setReportInterval(30, TimeUnit.SECONDS) at 25 s, the pending schedule is cancelled, and the task next runs at 55 s, then 85 s, then every 30 s. If instead setReportInterval(30, SECONDS) comes before startReporting, the first run is at 30 s and then every 30 s. A call of setReportInterval(500, TimeUnit.MICROSECONDS) throws, and the interval stays what it was.

Keeping reportingTask consistent touches the start and stop paths. In startReporting I assign it after scheduleAtFixedRate returns. If the task is null and the executor throws, the field therefore does not point at something that was never scheduled. stopReporting clears reportingTask next to the existing scheduledTask = null, so a later interval change on a stopped instance only stores the value and schedules nothing. stopReporting always shuts the scheduler down, and scheduledTask is non-null only between a start and the next stop. When the setter sees a non-null scheduledTask, the scheduler is therefore still live and accepts the new schedule.

The existing quirk that repeated startReporting calls pile up tasks, with only the latest handle kept, stays as it is. I extend it honestly: only that latest task is rescheduled by an interval change, and earlier ones keep running at the interval they were started with. The startReporting comment now says both the handle and the task are kept for the latest call only. Fixing the pile-up is a separate concern that would change what stopReporting cancels, so I do not fold it in here.

The comments need updating to stay true. The class header says the task runs every ten seconds; it becomes ten seconds by default, changeable per instance. The startReporting comment hard-codes "10 s", so it now speaks of one interval and names 10 s as the default. The new fields get comments in the same style as the existing ones, saying when they are null and what invariant the interval keeps. No import is needed, since TimerTask and TimeUnit are already imported. The event payload sent by send is untouched, so nothing on the server side changes.

Threading stays as it is today. start, stop and the new setter mutate plain fields and are expected to be called from the same thread as the existing start and stop calls, probably the UI thread. The scheduler's single worker only runs the task and never touches these fields. I do not add synchronisation that the rest of the class does not have.

A test should pin down several things with a TimerTask that counts runs. The default still gives the first run after 10 s. An interval set before start is used for both delay and period. A change during reporting cancels the old schedule without interrupting a run in progress and then runs at the new period. An interval set after stopReporting is kept for the next start without scheduling anything by itself. Zero, negative and sub-millisecond values throw IllegalArgumentException and leave getReportInterval unchanged.

@@ -4,8 +4,9 @@
  * request parameters, account and course fields, the pageId and the event keys into one JSON
  * string, then posts it as the form field content. One pageId is made per instance, so every event
  * from the same CameraToggle carries the same id. startReporting and stopReporting run a
- * caller-supplied TimerTask every ten seconds on a single-thread scheduler, which is rebuilt if a
- * previous stop shut it down.
+ * caller-supplied TimerTask every ten seconds by default on a single-thread scheduler, which is
+ * rebuilt if a previous stop shut it down. The interval can be changed per instance, also while a
+ * task is running.
  */
 package app.util;
 
@@ -55,6 +56,20 @@
      */
     private Future scheduledTask;
     /**
+     * Default delay before the first run and between runs of the task given to startReporting.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 10000;
+    /**
+     * Delay before the first run and between runs of the reporting task, in milliseconds; always
+     * greater than zero. Kept across stopReporting and startReporting.
+     */
+    private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+    /**
+     * The task passed to the latest startReporting call, kept so a new interval can be applied to
+     * it; null when nothing is scheduled.
+     */
+    private TimerTask reportingTask;
+    /**
      * Read at the top of each report method; when false the method returns before building any
      * parameters. Because the field is boxed, setting it to null makes that check throw on
      * unboxing.
@@ -84,6 +99,28 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public long getReportInterval(TimeUnit unit) {
+        return unit.convert(reportIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how often the reporting task runs. The value is converted to whole milliseconds and must
+     * be at least 1 ms. A task that is already scheduled is cancelled without interrupting a run in
+     * progress and scheduled again, with its first run one new interval after this call.
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("report interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        reportIntervalMillis = millis;
+        if (scheduledTask != null && reportingTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = scheduler.scheduleAtFixedRate(reportingTask, reportIntervalMillis,
+                    reportIntervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     // 观看直播
@@ -193,14 +230,17 @@
     }
 
     /**
-     * The first run is 10 s after this call, then every 10 s. Each call schedules another task,
-     * but only the latest handle is kept for stopReporting to cancel.
+     * The first run is one interval after this call (10 s unless setReportInterval changed it),
+     * then every interval. Each call schedules another task, but only the latest handle and task
+     * are kept, for stopReporting to cancel and for setReportInterval to reschedule.
      */
     public void startReporting(TimerTask task) {
         if (scheduler.isShutdown()) {
             scheduler = new ScheduledThreadPoolExecutor(1);
         }
-        scheduledTask = scheduler.scheduleAtFixedRate(task, 10000, 10000, TimeUnit.MILLISECONDS);
+        scheduledTask = scheduler.scheduleAtFixedRate(task, reportIntervalMillis, reportIntervalMillis,
+                TimeUnit.MILLISECONDS);
+        reportingTask = task;
     }
 
     public void stopReporting() {
@@ -210,6 +250,8 @@
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
+        // Without a remembered task a later setReportInterval only stores the new value.
+        reportingTask = null;
         // After shutdown the executor takes no new tasks, so the next startReporting must build a
         // fresh one, which it does.
         scheduler.shutdown();
